The confirm dialog can only be closed by one of its two buttons, so a page that shows it waits forever if nobody answers. onOpEnsure already takes a fromUser flag, yet it only ever receives true. Callers should be able to give the dialog a time limit in seconds. The ensure button then shows the seconds left, and when they run out the dialog closes and reports a confirmation that did not come from the user. That must not be logged as a click, nor happen once the dialog is gone. Callers that set no limit must see no difference.

The listener interface declares onOpEnsure(fromUser: Boolean), so every caller is prepared for a confirmation that the user did not make. The dialog never delivers one: the ensure branch of onClick ends in listener.onOpEnsure(true), and the comment above onClick says that the two buttons are the only exits the dialog offers itself. With back presses and outside taps disabled, an unanswered dialog stays on screen indefinitely. What is missing is a second source of confirmation, one that passes false.

I make the limit a public property, autoEnsureSeconds, with a default of 0 that means no countdown. pageName is already configured in that way, as a var that is set before show, so this fits how the class is used. The alternative is one more parameter on show, but there are already two overloads, and a limit is useful with both. A third and fourth overload would only multiply the combinations. A property also leaves both existing signatures untouched.

The main design question is when the countdown starts and stops. Starting it inside the two show overloads looks natural, but plain show() is also public, and a dialog can be dismissed and shown again through it. EarlyCoreNewActivity even calls the three-argument show and then plain show() on the same dialog. I therefore tie the countdown to the window: it starts in onAttachedToWindow and stops in onDetachedFromWindow. A second show() on a dialog that is already showing does not attach the window again, so it does not restart the count.

The stopping side matters more. If the countdown were cancelled only in the button branches, a caller that dismisses the dialog from code would still get a confirmation some seconds later. Cancelling in onStop would cover dismiss, but not an activity that is destroyed while the dialog is open, because nobody calls dismiss in that case. The platform does remove the leftover window, and that detaches it. onDetachedFromWindow therefore covers the buttons, a dismissal from code and a destroyed activity, and onClick needs no cancel calls of its own.

For the timing itself I use CountDownTimer from the platform. It calls back on the thread that creates it, which here is the main thread, so the ticks can set text on the button directly. The finish callback and a button click cannot run at the same time either. When the time is up, the callback dismisses first and then calls listener.onOpEnsure(false), the same order that onClick follows. A listener that opens another page or dialog therefore finds this one already closed in both cases.

The number on the button needs careful rounding. With autoEnsureSeconds at 5 and the ensure text "是", the first tick arrives slightly late, with perhaps 4998 milliseconds left. Plain division by 1000 would give 4, so the user would never see 5 and would look at 0 for the last second. Rounding up gives (4998 + 999) / 1000, which is 5, so the button reads "是 (5)". A later tick with 3997 milliseconds left gives 4. With the present lines the same dialog shows "是" and stays there until someone taps.

The tick has to rebuild the label from the caller's words, not from whatever the button currently shows, or the suffixes would pile up. So the dialog has to remember the ensure text. Both show overloads currently repeat create() and the same three text assignments, and both would need the extra assignment. I move that shared part into a private fillTexts, which also keeps the comment about create() beside the call it explains. The four-argument overload still sets popupType first, and everything after its text assignments stays as it is.

When the countdown stops I put the plain ensure text back. Otherwise a dialog dismissed at 3 and shown again with the limit set back to 0 would still read "是 (3)". If a caller calls one of the text overloads while the dialog is showing, the new words appear at once, and the next tick adds the remaining seconds to them. The count carries on in that case, since the window has not been attached again.

The event log needs a decision. The ensure branch records "Click" + type + "Confirm", and sending that name for an expired timer would count clicks that never happened. Inventing a new event name is not safe from inside this class either, because whatever evaluates the events probably expects a known set. So an automatic confirmation sends nothing, and the documentation of the property says so. A page that wants to record it can do that in its listener when fromUser is false.

For existing callers nothing changes. With autoEnsureSeconds at 0, startAutoEnsure returns before it creates a timer, and stopAutoEnsure returns at once because countDown is null, so the button text is never touched. Negative values are treated like 0. One consequence is worth knowing: the window stays attached while the app is in the background, so the count keeps running there, and a caller that sets a limit must accept a confirmation at that moment. The header comment and the remark about the only exits also need to mention the countdown, because the latter would otherwise be false.

Tests should pin down that a limit of 2 leads to exactly one onOpEnsure(false), with the dialog no longer showing when it arrives and no click event sent. They should also check that tapping either button, or dismissing from code before the end, is followed by no automatic confirmation. A dialog without a limit should keep its plain ensure text however long it is open. Last, calling the three-argument show followed by show() should start only one countdown.

@@ -4,13 +4,15 @@
  * display, close and confirm events through BuryDataManager. Both show overloads force onCreate
  * via create() so the binding exists, fill in the texts, then display the dialog. The
  * four-argument overload also records popupType, which onClick later uses to build event names.
- * Set pageName before calling show, or the display event is skipped.
+ * Set pageName before calling show, or the display event is skipped. Set autoEnsureSeconds before
+ * calling show to let the dialog confirm by itself once that time has passed without an answer.
  */
 package com.cylebex.enlighten.view
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -25,9 +27,20 @@
 
     private lateinit var binding: DialogMateCourseConfirmBinding
     private var popupType: String? = null
+    private var ensureText: String = ""
+    private var countDown: CountDownTimer? = null
     var pageName: String? = null
 
+    /**
+     * Seconds until the dialog confirms by itself; 0 or less means it waits for a button press.
+     * An automatic confirmation is not a click, so no event is logged for it.
+     */
+    var autoEnsureSeconds: Int = 0
+
     interface OnConfirmOpListener {
+        /**
+         * fromUser is true for a press on the ensure button, false when the countdown ran out.
+         */
         fun onOpEnsure(fromUser: Boolean)
         fun onOpCancel()
     }
@@ -47,7 +60,8 @@
 
     /**
      * Both branches dismiss first and then notify the listener. Back presses and outside taps are
-     * disabled in onCreate, so these two buttons are the only exits the dialog offers itself.
+     * disabled in onCreate, so these two buttons and the optional countdown are the only exits the
+     * dialog offers itself.
      */
     override fun onClick(v: View?) {
         when (v) {
@@ -76,6 +90,43 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoEnsure()
+    }
+
+    /**
+     * Runs on every dismissal, and also when the activity is destroyed with the dialog still open.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAutoEnsure()
+    }
+
+    private fun startAutoEnsure() {
+        stopAutoEnsure()
+        if (autoEnsureSeconds <= 0) return
+        countDown = object : CountDownTimer(autoEnsureSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count begins at autoEnsureSeconds and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.tvEnsureWords.text = "$ensureText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                dismiss()
+                listener.onOpEnsure(false)
+            }
+        }.start()
+    }
+
+    private fun stopAutoEnsure() {
+        if (countDown == null) return
+        countDown?.cancel()
+        countDown = null
+        binding.tvEnsureWords.text = ensureText
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogMateCourseConfirmBinding.inflate(layoutInflater)
@@ -88,20 +139,22 @@
     /**
      * binding is assigned in onCreate, so create() runs it before the texts are set.
      */
-    fun show(hintWords: String, cancelWords: String, ensureWords: String) {
+    private fun fillTexts(hintWords: String, cancelWords: String, ensureWords: String) {
         create()
+        ensureText = ensureWords
         binding.tvHintWords.text = hintWords
         binding.tvCancelWords.text = cancelWords
         binding.tvEnsureWords.text = ensureWords
+    }
+
+    fun show(hintWords: String, cancelWords: String, ensureWords: String) {
+        fillTexts(hintWords, cancelWords, ensureWords)
         this.show()
     }
 
     fun show(hintWords: String, cancelWords: String, ensureWords: String, type: String) {
         this.popupType = type
-        create()
-        binding.tvHintWords.text = hintWords
-        binding.tvCancelWords.text = cancelWords
-        binding.tvEnsureWords.text = ensureWords
+        fillTexts(hintWords, cancelWords, ensureWords)
         if (!TextUtils.isEmpty(pageName)) {
             BuryDataManager.getInstance().eventUb(pageName, "Display$type" + "Popup")
         }
